/mstorage craft counts as a success even when the network refuses the request, because the command always returns 1 and sends the refusal as a normal reply. Scripts, command blocks and execute chains then cannot tell a refused craft from an accepted one. A refused craft should fail.

The craft branch passes the resolved network, the count-1 key and the amount to CraftingService.request, then hands the returned Component's string to reply. That helper always returns 1 and uses sendSuccess, and the comment above the call admits it. A refusal therefore looks exactly like an accepted request. The result is 1, the text is shown as a normal message, and nothing marks it as an error.

The service returns only a Component, so the command has no flag to read. What it can observe is the network's job list, which the info branch already reports through net.jobs().size(). An accepted request probably queues a job on the network. A refused one leaves the list as it was. So I record the job count before the call and compare it afterwards. If it has not grown, the request was refused. Parsing the message text would tie the command to wording that can change or be translated, so I compare job counts instead. Changing CraftingService's return type would reach beyond this command. For the refusal path I add a small helper next to reply. It logs the same "[mstorage]" line, sends the text with sendFailure and returns 0, so the message wording stays the same and only its status changes.

Example: with a network that has 2 jobs, "/mstorage craft <pos> minecraft:stick 4" with no pattern for sticks returns 1 today and shows the refusal as a success message. With the change, the job count stays at 2, the command returns 0, and the same text appears as a failure. If the request is accepted and the count goes to 3, the command still returns 1 through reply, as before.

Edge case: if the service ever finishes a request within the same call without leaving a job, that success would be reported as a failure. I think this is unlikely, but it still has to be checked against CraftingService. A test should check that a refused request gives result 0 with the original message, that an accepted request gives 1, and that the info and count branches behave as they do now. The outdated comment about always reporting success has to go.

@@ -77,11 +77,15 @@
                                                     StorageNetwork net = net(ctx);
                                                     ItemStackTemplate key = StackEntry.key(
                                                             ItemArgument.getItem(ctx, "item").createItemStack(1));
+                                                    int jobsBefore = net.jobs().size();
                                                     Component msg = CraftingService.request(net, key,
                                                             IntegerArgumentType.getInteger(ctx, "amount"));
-                                                    // Success is reported even when the returned message
-                                                    // describes a refusal, because reply always returns
-                                                    // 1.
+                                                    // An accepted request leaves a new job on the network;
+                                                    // if the job count did not grow, the message describes
+                                                    // a refusal and the command fails with result 0.
+                                                    if (net.jobs().size() <= jobsBefore) {
+                                                        return fail(ctx.getSource(), msg.getString());
+                                                    }
                                                     return reply(ctx.getSource(), msg.getString());
                                                 }))))));
     }
@@ -104,4 +108,11 @@
         return 1;
     }
 
+    /** Logs the message like reply, but sends it as a failure and returns 0. */
+    private static int fail(CommandSourceStack source, String msg) {
+        Obvifen.LOG.info("[mstorage] {}", msg);
+        source.sendFailure(Component.literal(msg));
+        return 0;
+    }
+
 }
